A node's next link can hold a CLOSED marker, but there is no supported way to set that marker or to see it. Code that wants to stop anything being linked after a tail node has to write the field itself. Because getNext() reports a closed link as null, no one can tell a closed tail from an open one. Nodes should be able to close their own tail safely, and report whether they are closed.

At present getNext() reads the next field and folds Sentinels.CLOSED into null. remove() relies on that, because a node with no successor or with a closed next link is left in place. The marker has a meaning in this class, but nothing here ever writes it. Nothing reports it either, because the only public reader hides it. The tests set it by calling putObjectVolatile on NEXT_OFFSET with Sentinels.CLOSED. Other code that needs the state probably does the same, with raw field writes and no coordination.

The wanted behaviour is a close operation that races safely with whatever links a successor in. The next link should become CLOSED only while it is still null. A plain volatile put, as the tests use, would overwrite a successor linked a moment earlier and cut it off from the list. So I use compareAndSwapObject from null to Sentinels.CLOSED in a loop. The same primitive already updates prev in remove(). The loop reads the field first. If the link is already CLOSED it returns true, so closing twice is harmless. If the link holds a real node it returns false, because a node that already has a successor cannot be closed. If the field is null it tries the CAS and loops again when that fails, so a lost race turns into a correct answer on the next read. A separate boolean isClosed() compares the raw field with the marker. I keep getNext() as it is, because remove() and existing callers depend on a closed link looking like the end of the list.

Some examples. Take a fresh node whose next is null. Today getNext() gives null and nothing can mark it closed. With the change, close() returns true, isClosed() then returns true, and getNext() still gives null. Take a node whose next is another node B. Today it can only be closed by blindly overwriting the field and dropping B. With the change, close() returns false, next still points at B, and isClosed() is false. Now a node that a test closed with a raw put: isClosed() is true and close() returns true without writing anything.

There is one edge worth a thought. remove() does a putObjectVolatile on prev's next link. That is not ruled out here, because a predecessor reached through prev links may still have a null or closed next link, so the put can overwrite a CLOSED marker that close() set. The comment on getNext() needs to say that isClosed() tells the two null cases apart. Otherwise it reads as if the distinction were impossible.

Tests should pin down several things. close() on a null link returns true and flips isClosed(). A second close() also returns true. close() on a linked node returns false and leaves the link alone. getNext() stays null after closing, and remove() on a closed node still returns early without touching any prev link.

@@ -42,7 +42,7 @@
     public final ListNode getNext() {
         Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         // The CLOSED marker is reported as null, so callers treat a closed link the same as the
-        // end of the list.
+        // end of the list. isClosed() tells a closed link apart from one that is merely empty.
         return next == Sentinels.CLOSED ? null : (ListNode)next;
     }
 
@@ -97,6 +97,30 @@
         }
     }
 
+    /*
+     * Marks the next link as closed so that no node can be linked after this one. The link is
+     * closed only while it is still null, so a successor linked concurrently is never dropped.
+     * Returns true if the link is closed after the call, false if the node already has a successor.
+     */
+    public final boolean close() {
+        while (true) {
+            Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+            if (next == Sentinels.CLOSED) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, Sentinels.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == Sentinels.CLOSED;
+    }
+
     // rethrows reflection failures without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
